Whether the page indicator always floats or follows its placeholder is fixed when the layout is inflated. A screen whose content changes while it is open cannot move from one mode to the other without replacing the view. Please let callers read and change the mode at runtime through `isAlwaysFloating`, starting from the layout attribute's value. On screen, the change should be a short, smooth transition that stays correct while the user scrolls; off screen it should apply at once. An indicator that has settled into always floating should also stop listening to the scroll container, because its look no longer depends on it.

The mode lives in `alwaysFloating`, a private variable that starts as false and takes its value from the layout attribute. Nothing public reads or writes it, so a caller that wants the other mode has to build another view. The flag is consulted in `updateIndicator`, where it selects between a fixed style and a style measured from the placeholder. The need is therefore a public way to change the flag, plus a sensible path from one style to the other.

Simply making the flag public would be the smallest answer, but it gives a poor result. The two styles can lie far apart: always floating means `maxElevation`, `endColor` and no shift, while a placeholder that has risen well above the visible bottom means no elevation, `startColor` and a large upward shift. Flipping the flag would make the indicator jump between them at the next update. Nothing would request that update either, so the jump could come some time after the call.

I also want to avoid animating elevation, color and translation separately towards values captured at the start. The following style is not constant: it depends on where the placeholder is, and the user may scroll during the transition. Captured targets would be out of date after the first scroll event, and the pre-draw listener would overwrite the animated values with freshly measured ones on every frame.

Instead I keep one number, `floatingBlend`, which says how much of the always-floating look is applied. At 0 the style is the measured one, and at 1 it is the full floating one. The animator only moves this number, and `updateIndicator` still measures the placeholder each time and mixes the two looks. Scroll, pre-draw and animation callbacks then all arrive at the same result for the same moment, whatever order they come in.

The arithmetic stays close to what exists. The present fraction becomes `followFraction`, and the applied fraction is `followFraction + (1f - followFraction) * floatingBlend`. The shift is the measured translation multiplied by `1f - floatingBlend` and cut to whole pixels. The shift is passed on as an `Int`, as today, and a negative value still has no effect, because `setTranslationY` receives `translationY.coerceAtLeast(0) * -1f`.

Take the worked case from the comment, with `scrollRange` at 32 px and the placeholder bottom 40 px above the visible bottom. The present lines give translation 40 and fraction 0, so there is no elevation and a 40 px upward shift. With `floatingBlend` at 0 the new lines give exactly the same. Halfway through a change, at 0.5, the fraction is 0.5 and the shift is 20 px, so the indicator has half its elevation and has covered half the distance.

In the other worked case the placeholder bottom is 16 px below the visible bottom, so translation is -16 and the fraction is 0.5 today. At a blend of 0.5 the new fraction is 0.5 plus half of the remaining 0.5, which is 0.75. The scaled translation is -8, which is still negative, so there is no shift. The look only moves towards the floating one and never overshoots it.

The setter needs to know whether an animation makes sense. If the indicator is detached, not laid out or not shown, nobody sees the transition, so `settleMode` sets the blend to its final value directly. The same applies when no scroll container has been attached, because there is no measured style to blend with. One consequence belongs in the documentation: switching to following before `attachToScroll` leaves the look as it is until a container and a placeholder arrive. Setting the value that is already in force does nothing, so it does not restart a transition.

A second change during a running transition must not jump either. `changeMode` cancels the current animator and starts the next one from the present `floatingBlend`, so a reversal at 0.3 begins at 0.3. Interpolating from an odd start value to 1 in floating point could end a hair away from 1, and the fixed style depends on `floatingBlend == 1f`. For that reason the last animation step does not use the animated value: when `animatedFraction` reaches 1, `settleMode` writes exactly 0 or 1.

Listener registration has to follow the mode as well. At present `attachToScroll` always adds both listeners, so an always-floating indicator reapplies the same fixed style for every scroll and every frame. I move registration into `updateScrollTracking`, which removes both listeners first and adds them again only if the view is attached and its look still depends on the placeholder. That covers following mode and also a transition towards always floating that has not finished. When the blend settles at 1, the listeners go away.

Requiring an attached view there also matters for the new setter. A caller may change the mode on an indicator that has left the window, and that must not put listeners back on the container after `onDetachedFromWindow` has removed them. Calling `attachToScroll` before the view is attached stays fine: the container and the placeholder are stored, and `onAttachedToWindow` registers the listeners. `updateIndicator` does nothing while the view is detached, so no useful update is lost by waiting.

Attach and detach become simpler. On detach I cancel the animator, since it would otherwise keep running for a view that is no longer in a window. On attach, `settleMode` replaces the null checks, the repeated `attachToScroll` call and the separate `updateIndicator` call: it sets the blend from the flag, registers the listeners if they are needed and applies the style. This also gives an indicator inflated as always floating its blend of 1, so it appears in the full look without a transition.

I take the duration from the platform's `config_shortAnimTime` rather than adding a number of my own. I leave the mode out of the saved view state. Restoring it could override a layout that deliberately sets another attribute value, for example for another orientation, so a caller that changes the mode probably already knows when to set it again. The property's documentation says so, and the file comment needs an update, because it currently says that `attachToScroll` itself registers the listeners.

Tests should first pin down that an indicator whose mode is never changed keeps its style: for translations of 40 and -16 the shift, elevation and color match today's values. Then they should check the two blended cases at 0.5, a reversal that starts from the current blend, and an exact end at the fixed style. Further cases are a change while detached, which must add no listener to the container, and a detach in the middle of a transition followed by a new attach, which must show the final look. Finally, a scroll after settling into always floating should no longer reach the indicator, and switching back should make it follow again.

@@ -2,14 +2,18 @@
  * A rounded tab indicator for a ViewPager2. It shifts upward to follow a placeholder view once the
  * placeholder's bottom rises above the scroll container's visible bottom. Otherwise it stays in
  * place, and its elevation and color grow as the placeholder moves up to scrollRange below that
- * edge. attachViewPager links the tabs to the pager, and attachToScroll registers scroll and
- * pre-draw listeners on the container's view tree observer. Both listeners lead to
- * updateIndicator, and the listeners are removed on detach and re-added on attach from the stored
- * container and placeholder.
+ * edge. With isAlwaysFloating set, it ignores the placeholder and keeps the full floating look.
+ * The mode starts with the value of the layout attribute and can change at runtime, which blends
+ * one look into the other through floatingBlend. attachViewPager links the tabs to the pager, and
+ * attachToScroll stores the container and the placeholder. updateScrollTracking registers scroll
+ * and pre-draw listeners on the container's view tree observer, but only while the indicator is
+ * attached and its look depends on the placeholder. Both listeners lead to updateIndicator, and
+ * they are removed on detach and re-added on attach from the stored container and placeholder.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -57,8 +61,33 @@
 
     private val visibleRect = Rect()
     private var alwaysFloating = false
+    /**
+     * Share of the always-floating look in the applied style. 0 follows the placeholder, 1 is the
+     * full floating look without a shift, and values in between occur only while a mode change is
+     * animated.
+     */
+    private var floatingBlend = 0f
+    private var blendAnimator: ValueAnimator? = null
+    private val modeChangeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var scrollContainer: NestedScrollView? = null
     private var placeholder: View? = null
+
+    /**
+     * Whether the indicator always keeps its floating look instead of following the placeholder.
+     * It starts with the value of the isAlwaysFloating attribute. A change while the indicator is
+     * on screen is animated, otherwise the new mode applies at once. After a change to false
+     * without a previous attachToScroll, the look stays as it is until a container and a
+     * placeholder are attached. The value is not part of the saved view state, so a recreated
+     * view starts with the attribute again.
+     */
+    var isAlwaysFloating: Boolean
+        get() = alwaysFloating
+        set(value) {
+            if (alwaysFloating == value) return
+            alwaysFloating = value
+            changeMode()
+        }
 
     init {
         minimumWidth = resources.getDimensionPixelSize(DimenRes.floating_page_indicator_min_width)
@@ -100,6 +129,46 @@
         // Only upward shifts are applied; a negative translation leaves the view at its laid-out
         // position.
         setTranslationY(translationY.coerceAtLeast(0) * -1f)
+    }
+
+    private fun changeMode() {
+        blendAnimator?.cancel()
+        blendAnimator = null
+        if (canAnimateMode().not()) {
+            settleMode()
+            return
+        }
+        // The listeners stay active during the animation, so that the blended look keeps up with
+        // scrolling.
+        updateScrollTracking()
+        blendAnimator = ValueAnimator.ofFloat(floatingBlend, targetBlend()).apply {
+            duration = modeChangeDuration
+            addUpdateListener { animator -> updateOnBlend(animator) }
+            start()
+        }
+    }
+
+    // Without a container there is no measured look to blend with, and off screen the animation
+    // would not be seen.
+    private fun canAnimateMode(): Boolean =
+        scrollContainer != null && isAttachedToWindow && isLaidOut && isShown
+
+    private fun targetBlend(): Float = if (alwaysFloating) 1f else 0f
+
+    private fun updateOnBlend(animator: ValueAnimator) {
+        if (animator.animatedFraction < 1f) {
+            floatingBlend = animator.animatedValue as Float
+            updateIndicator()
+        } else {
+            // The last step sets the exact target, which interpolation could miss by rounding.
+            settleMode()
+        }
+    }
+
+    private fun settleMode() {
+        floatingBlend = targetBlend()
+        updateScrollTracking()
+        updateIndicator()
     }
 
     private fun bindTabTitle(
@@ -117,9 +186,9 @@
         if (isAttachedToWindow.not()) {
             return
         }
-        if (alwaysFloating) {
-            // Always-floating mode ignores scrolling and keeps full elevation, the end color and
-            // no shift.
+        if (alwaysFloating && floatingBlend == 1f) {
+            // Once settled, always-floating mode ignores scrolling and keeps full elevation, the
+            // end color and no shift.
             applyStyle(0, maxElevation, endColor)
             return
         }
@@ -138,11 +207,15 @@
         // gives translation -16 and fraction 0.5, which means half the elevation, a halfway color
         // and no shift. A placeholder bottom 40 px above gives translation 40 and fraction 0,
         // which means the start color, no elevation and a 40 px upward shift.
-        val fraction =
+        val followFraction =
             ((translation * -1) / scrollRange).coerceIn(0f, 1f)
+        // The case above holds for floatingBlend 0. A larger blend moves the fraction towards 1
+        // and reduces the shift by the same share.
+        val fraction = followFraction + (1f - followFraction) * floatingBlend
+        val shift = (translation * (1f - floatingBlend)).toInt()
         val backgroundColor = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
 
-        applyStyle(translation, maxElevation * fraction, backgroundColor)
+        applyStyle(shift, maxElevation * fraction, backgroundColor)
     }
 
     private fun removeListeners(observer: ViewTreeObserver?) {
@@ -157,27 +230,34 @@
         removeListeners(this.scrollContainer?.viewTreeObserver)
         this.scrollContainer = scrollContainer
         this.placeholder = placeholder
+        updateScrollTracking()
+    }
+
+    private fun updateScrollTracking() {
+        val observer = scrollContainer?.viewTreeObserver ?: return
         // Removing first keeps a repeated call on the same container from registering the
         // listeners twice.
-        scrollContainer.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        scrollContainer.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        scrollContainer.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        scrollContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        removeListeners(observer)
+        // A detached indicator gets its listeners in onAttachedToWindow, and a settled
+        // always-floating one needs none.
+        val dependsOnPlaceholder = alwaysFloating.not() || floatingBlend < 1f
+        if (isAttachedToWindow && dependsOnPlaceholder) {
+            observer.addOnScrollChangedListener(scrollListener)
+            observer.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val container = scrollContainer
-        val holder = placeholder
-        // Re-registers the listeners dropped in onDetachedFromWindow, provided a container and
-        // placeholder were attached earlier.
-        if (container != null && holder != null) {
-            attachToScroll(container, holder)
-        }
-        updateIndicator()
+        // Applies the current mode without animation and re-registers the listeners dropped in
+        // onDetachedFromWindow, provided a container was attached earlier and the mode needs them.
+        settleMode()
     }
 
     override fun onDetachedFromWindow() {
+        // A mode change that is still running stops here, and onAttachedToWindow settles it.
+        blendAnimator?.cancel()
+        blendAnimator = null
         // Clears the listeners from this view's observer and from the container's, so a detached
         // indicator stops receiving scroll and pre-draw callbacks.
         removeListeners(viewTreeObserver)
